Paging in the virtual classes list goes wrong when a refresh overlaps with a page request, or when the refresh fails. A page requested before the refresh can be appended to the refreshed list, and a failed refresh makes the next scroll fetch early pages again under items already shown, so users see gaps or duplicates.

Paging should always continue from the pages actually received. A failed refresh should leave paging exactly as it was, including stopped after empty pages, and attaching the view during a page request should reload the last page received.

The paging state is three loose variables: `page`, `isLoadingMore` and `emptyLoadingMore`. They change at different moments. `page` is incremented before a load-more request goes out and decremented if it fails, while `onRefreshClicked` sets `page` and `emptyLoadingMore` to 0 before the forced reload has returned anything. In both cases the variables describe what was asked for, not what `programList` holds. As long as one request runs at a time and succeeds, the difference does not show.

It shows when a refresh overlaps with a page request. Suppose pages 0 to 4 are loaded and the user scrolls to the end, so `page` becomes 5 and `isLoadingMore` becomes true. The user then refreshes, and `page` goes to 0. When the refresh data arrives, the list is cleared and filled with page 0, and `isLoadingMore` becomes false. If the page 5 result comes in after that, the load-more `onData` appends it without any check, so the list holds page 0 followed by page 5. The next scroll asks for page 1 and puts it underneath.

The failure path of the same overlap is worse. If the page 5 request fails after the refresh, `onError` runs `page--` on a value that is already 0, which leaves -1. The next scroll to the end increments it to 0 and requests the first page again, so every item of page 0 appears twice. The decrement is only correct if nobody else has written `page` since the increment, and the refresh does write it.

The second case needs no overlap. With pages 0 to 3 loaded, a refresh sets `page` to 0 and then fails. The old items stay, because only the full-load `onData` clears `programList`, and nothing in the paging code puts `page` back to 3. The next scroll to the end requests page 1 and appends it below page 3, followed by pages 2 and 3 on later scrolls.

Both cases have the same cause, so I want one rule: the paging state changes only when data arrives, together with the list it describes. I put the page index and the empty-page count into a small immutable `PagingPosition`. A full load carries the position its data will establish, and its `onData` assigns that position in the same place where it replaces the list. A failed load never assigns it, so there is nothing to undo.

For load-more results I also need to know whether a result still belongs to the current list. I replace the boolean with a reference, `pendingLoadMore`, which holds the observer of the outstanding page request. It still blocks a second page request while it is set. In addition, a result can compare it with `this` and return when they differ. Full-load data sets it to null, so a page requested for the replaced list is ignored whether it succeeds or fails.

That comparison only works if each request has its own observer, since a shared one could not tell an old request from a new one. `programListObserver` and `programListLoadMoreObserver` therefore become private functions that return a new observer on each call. The use case most likely just subscribes whatever observer it is given. It is still worth checking that it does not depend on receiving the same instance every time.

With the new code, the first example ends correctly. The position stays at page 4 while page 5 is pending. The refresh data assigns page 0 and clears `pendingLoadMore`, so the late page 5 result returns early, and the next scroll requests page 1. If page 5 fails late instead, `onError` does nothing and the position is still page 0, not -1. In the second example the failed refresh leaves the position at page 3, and the next scroll requests page 4.

A simpler alternative is to guard only the refresh: drop the pending page on click and leave `page` as a plain counter. That would fix the overlap but not the failed refresh, because `page` would still be zeroed too early. Another is to refuse load-more while a full load is running. That needs a flag that every way of ending a full load has to clear, and one missed path would stop paging for good. Tying the state to arriving data has no such flag to forget.

The cost of my choice is that a page requested while a full load is still running is discarded if the full load's data comes in first. After a view attach the user gets that page at the next scroll to the end, because the position points just before it, while after a refresh the next scroll requests page 1. I accept the occasional repeated request, since the list and the position then always agree. If the page arrives before the refresh data, it extends the old list as usual, and the refresh then replaces both.

The empty-page count needs care. Today a refresh click sets it to 0 even if the refresh then fails. With three empty pages behind it, `canLoadMore` would be false before the click and true after the failure, although the list is the same. With the count inside the position, it returns to 0 only when the refresh data arrives, so a failed refresh leaves paging stopped. An empty page that comes in during the refresh cannot use up an attempt of the new list either, because the refresh installs a fresh position. The limit itself stays at 3.

`setView` also reads `page`, so it has to follow the rule. At present, attaching the view while page 5 is pending reloads with page 5, which has not arrived yet. With the position it reloads with page 4, the last page received, and the next load-more asks for page 5. This load keeps its empty-page count, because the position it carries is the current one and not a fresh one. `forceLoad` stays false there and true for a refresh.

Once the footer state follows from `pendingLoadMore`, the adapter updates all build the same arguments, so one `showPrograms` can do it and derive `loadingMore` from whether a request is pending. Order matters in `loadMoreAfterScroll`: `pendingLoadMore` must be set before the footer is shown and before the use case is called, so that even a result delivered immediately is recognised. `VirtualClassesListActivity` and the generated factory should not notice any of this, since the constructor and the overridden methods keep their signatures.

Tests should use a fake use case that keeps the observers and answers them in a chosen order. They should cover a page that succeeds after the refresh data and one that fails after it, checking both the adapter list and the next requested page. A failed refresh at page 3 should lead to a request for page 4. Three empty pages followed by a failed refresh should send no further page request, while a successful refresh should allow page 1. A page request that fails on its own should be retried with the same index.

@@ -2,9 +2,10 @@
  * Drives the paged program list. Full loads go through programListObserver, which replaces
  * programList, and scroll-triggered later pages go through programListLoadMoreObserver, which
  * appends. Each result is pushed to the adapter as fresh VirtualClassesBriefAdapterArguments over
- * the shared programList, with loadingMore set only while a page request is pending. isLoadingMore
- * blocks overlapping page requests, and emptyLoadingMore counts consecutive empty pages to stop
- * paging. A refresh resets page and the empty counter before forcing a reload.
+ * the shared programList, with loadingMore set only while a page request is pending.
+ * pendingLoadMore blocks overlapping page requests and marks the only page result that may still
+ * be appended. pagingPosition moves only when data arrives, so a failed refresh or page request
+ * leaves it alone, and full-load data drops a page result that is still pending.
  */
 package com.tortevo.mobile.virtual_classes.list.presenter
 
@@ -30,6 +31,25 @@
 // Loading more stops after this many consecutive empty pages
 private const val MAX_EMPTY_LOAD_MORE_ATTEMPTS = 3
 
+/**
+ * How far paging has got: the index of the last page received, and the number of consecutive
+ * load-more results that came back empty.
+ */
+private class PagingPosition(val page: Int = 0, private val emptyPages: Int = 0) {
+
+    /**
+     * With the limit at 3, counts 0 to 2 allow loading and 3 stops it.
+     */
+    val canLoadMore: Boolean
+        get() = emptyPages < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+
+    /**
+     * The position once the next page has arrived; any non-empty page resets the empty count.
+     */
+    fun after(data: List<VirtualClassesProgram>) =
+            PagingPosition(page + 1, if (data.isEmpty()) emptyPages + 1 else 0)
+}
+
 @ScreenScope
 class VirtualClassesListPresenter @Inject constructor(private val navigation: IVirtualClassesListNavigation,
                                                       private val adapter: VirtualClassesProgramBriefListAdapter,
@@ -38,30 +58,28 @@
         BasePresenter<IVirtualClassesErrorLoadingView>(), IVirtualClassesPagingListItemActionListener {
 
     /**
-     * Index of the last page requested; it is incremented before a load-more request and
-     * decremented if that request fails.
+     * Describes what programList holds now, so it is only assigned together with new data.
      */
-    private var page = 0
+    private var pagingPosition = PagingPosition()
     private val programList = arrayListOf<VirtualClassesProgram>()
     private var filters = mutableSetOf<Filter>()
     /**
-     * True from the start of a load-more until its observer gets data or an error; the full-load
-     * observer's onData also clears it.
+     * Observer of the outstanding load-more, or null if there is none. It is cleared when that
+     * observer gets data or an error, and by the full-load observer's onData.
      */
-    private var isLoadingMore = false
-    /**
-     * Consecutive load-more results that came back empty; any non-empty page resets it to 0.
-     */
-    private var emptyLoadingMore = 0
+    private var pendingLoadMore: BaseObserver<List<VirtualClassesProgram>>? = null
 
     override fun setView(iView: IVirtualClassesErrorLoadingView?) {
         super.setView(iView)
-        // Runs on every view attach and reads without forcing a reload (forceLoad = false) for the current
-        // page.
-        useCase.retrievePrograms(programListObserver, page = page, forceLoad = false)
+        // Runs on every view attach and reads without forcing a reload (forceLoad = false) for the last
+        // page received.
+        useCase.retrievePrograms(programListObserver(pagingPosition), page = pagingPosition.page, forceLoad = false)
     }
 
-    private val programListObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
+    /**
+     * Creates the observer for one full load; loadedPosition becomes current once its data arrives.
+     */
+    private fun programListObserver(loadedPosition: PagingPosition) = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
@@ -75,11 +93,10 @@
             // adapter receives the same list instance each time.
             programList.clear()
             programList.addAll(data)
-            isLoadingMore = false
-            adapter.dataToDisplay = VirtualClassesBriefAdapterArguments(
-                    data = programList,
-                    loadingMore = false,
-                    isLanding = false)
+            pagingPosition = loadedPosition
+            // A page still pending was requested for the list that has just been replaced.
+            pendingLoadMore = null
+            showPrograms()
         }
 
         // With nothing loaded yet, the full error view is shown. With items already loaded,
@@ -95,58 +112,51 @@
     }
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        if (!isLoadingMore) {
+        if (pendingLoadMore == null) {
             // Only a scroll to the final item loads more. With itemsCount 20, the trigger is
             // lastVisiblePosition 19, and only while fewer than three empty pages in a row have
             // come back.
-            if (lastVisiblePosition == itemsCount - 1 && canLoadMore()) {
-                isLoadingMore = true
-                page++
-                adapter.dataToDisplay = VirtualClassesBriefAdapterArguments(
-                        data = programList,
-                        loadingMore = isLoadingMore,
-                        isLanding = false)
-                useCase.retrieveMorePrograms(programListLoadMoreObserver, page)
+            if (lastVisiblePosition == itemsCount - 1 && pagingPosition.canLoadMore) {
+                val observer = programListLoadMoreObserver()
+                pendingLoadMore = observer
+                showPrograms()
+                useCase.retrieveMorePrograms(observer, pagingPosition.page + 1)
             }
         }
     }
 
-    private val programListLoadMoreObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
+    /**
+     * Creates the observer for one page request. Its result counts only while it is still the
+     * pending one; otherwise a full load has replaced the list the page was meant for.
+     */
+    private fun programListLoadMoreObserver() = object : BaseObserver<List<VirtualClassesProgram>>() {
 
         public override fun onData(data: List<VirtualClassesProgram>) {
-            // Example: three empty pages in a row bring emptyLoadingMore to 3, after which
-            // canLoadMore is false until onRefreshClicked resets it.
-            if (data.isEmpty()) {
-                emptyLoadingMore++
-            } else {
-                emptyLoadingMore = 0
+            if (pendingLoadMore !== this) {
+                return
             }
+            pendingLoadMore = null
+            // Example: after three empty pages in a row canLoadMore is false until a refresh
+            // succeeds.
+            pagingPosition = pagingPosition.after(data)
             programList.addAll(data)
-            isLoadingMore = false
-            adapter.dataToDisplay = VirtualClassesBriefAdapterArguments(
-                    data = programList,
-                    loadingMore = isLoadingMore,
-                    isLanding = false)
+            showPrograms()
         }
 
-        // Clears the loading footer and steps the page back so it is requested again. emptyLoadingMore is
-        // unchanged.
+        // Clears the loading footer. pagingPosition is unchanged, so the same page is requested again.
         override fun onError(error: Throwable?) {
-            page--
-            isLoadingMore = false
-            adapter.dataToDisplay = VirtualClassesBriefAdapterArguments(
-                    data = programList,
-                    loadingMore = isLoadingMore,
-                    isLanding = false)
+            if (pendingLoadMore === this) {
+                pendingLoadMore = null
+                showPrograms()
+            }
         }
     }
 
     override fun onRefreshClicked() {
-        // Resetting page to 0 and the empty counter lets paging start over. Unlike setView, this
-        // passes forceLoad = true.
-        page = 0
-        emptyLoadingMore = 0
-        useCase.retrievePrograms(programListObserver, page, true)
+        // Paging starts over from a fresh position, but only once the refreshed data arrives.
+        // Unlike setView, this passes forceLoad = true.
+        val startPosition = PagingPosition()
+        useCase.retrievePrograms(programListObserver(startPosition), startPosition.page, true)
     }
 
     override fun onProgramClicked(programId: String, programIcon: String) {
@@ -158,7 +168,12 @@
     }
 
     /**
-     * With the limit at 3, counts 0 to 2 allow loading and 3 stops it.
+     * Pushes programList to the adapter, with the loading footer while a page request is pending.
      */
-    private fun canLoadMore() = emptyLoadingMore < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+    private fun showPrograms() {
+        adapter.dataToDisplay = VirtualClassesBriefAdapterArguments(
+                data = programList,
+                loadingMore = pendingLoadMore != null,
+                isLanding = false)
+    }
 }
